A channel that has a name but no image URL currently makes the whole TV channel view disappear, so a usable name is lost just because its artwork is missing. Screens should be able to opt in to showing the name alone, without an icon, from the next channel they set. Without opting in, everything stays as it is, and a channel without a name stays hidden.

Today setChannelInfo treats the image URL and the channel name as equally necessary. One condition joins the two emptiness checks with an or, and when either is empty the whole view goes GONE. That makes sense for a missing name, since an icon by itself tells the viewer little. It is harsh for a missing image, because the name is the part that identifies the channel and it is there to be shown. A screen can't get around this cleanly: even if it makes the view visible again afterwards, the text still belongs to an earlier channel, because the hiding branch never touches it.

I want this to be a choice each screen makes, not a new rule for everyone. CPTwoPosterView and TopScrollPosterView both pass channels straight to setChannelInfo, and their layouts probably count on the strip vanishing when data is incomplete. So I add a setter, setNameOnlyAllowed, backed by a field that defaults to false. The other route would be to show the placeholder circle in place of the missing image, but a permanent placeholder looks like an image that never finished loading, so hiding the icon is the more honest display. The setter only records the choice, and the next setChannelInfo applies it; the view doesn't keep the channel, so there is nothing to reapply at once, and the comment on the setter says so.

Take a channel with channelName "News" and an empty imageUrl. Under the present condition the view becomes GONE. With the option off, hasImage is false and nameOnlyAllowed is false, so the result is still GONE. With the option on, the view becomes VISIBLE, the icon goes GONE and the text reads "News". A channel with an image but an empty name is hidden in either mode, because the name check comes first and doesn't depend on the option.

Reuse is the case that needs care. If the same view shows a name-only channel and then a complete one, the icon has to come back. Setting it VISIBLE every time would do that, but tvChannelIcon is a public field, and a caller that hides it deliberately would find it shown again. I therefore remember whether this view hid the icon itself, in iconHiddenForNameOnly, and restore it only then. That also covers a screen that turns the option off between the two calls. The setter opens with the same redirector check as its neighbours, using index 8 and the array form of redirect; whether that index is free in the patch tables still has to be checked.

A test should pin down the default first: a missing image gives GONE with no opt-in. With the option on, it should check that the view is visible, the icon is gone and the name is set, that an empty name still hides everything, and that a following complete channel brings the icon back. One more case should hide the icon from outside and confirm that a complete channel leaves it hidden. Any margin between icon and name in the layout probably remains in name-only display, and that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a TV channel's icon and name. Each constructor inflates view_tv_program_container into
  * this LinearLayout and caches the icon and name views. setChannelInfo then loads the icon with a
  * placeholder and circle crop and sets the name text. A channel missing either its image URL or
- * its name hides the whole view. setIconSizeDp and setTextSizeSp resize the cached children, so
+ * its name hides the whole view, unless setNameOnlyAllowed lets a channel without an image show
+ * its name alone. setIconSizeDp and setTextSizeSp resize the cached children, so
  * they depend on init having run; when a redirector takes a constructor, init is skipped and both
  * child fields stay null.
  */
@@ -41,6 +42,11 @@
     public static final int ICON_RADIUS_DP = 12;
     public LiteImageView tvChannelIcon;
     public TextView tvChannelName;
+    private boolean nameOnlyAllowed;
+    /**
+     * True while the icon is hidden by setChannelInfo itself, so that only then it is shown again.
+     */
+    private boolean iconHiddenForNameOnly;
 
     public TVProgramContainerView(Context context) {
         super(context);
@@ -98,12 +104,23 @@
         if (tvChannelInfo == null) {
             return;
         }
-        // Both fields are required: e.g. a channel with a name but an empty imageUrl makes the
-        // view GONE, and the icon and text from an earlier call stay in place but hidden.
-        if (TextUtils.isEmpty(tvChannelInfo.imageUrl) || TextUtils.isEmpty(tvChannelInfo.channelName)) {
+        // The name is always required, the image only while name-only display is not allowed:
+        // e.g. by default a channel with a name but an empty imageUrl makes the view GONE, and
+        // the icon and text from an earlier call stay in place but hidden.
+        boolean hasImage = !TextUtils.isEmpty(tvChannelInfo.imageUrl);
+        if (TextUtils.isEmpty(tvChannelInfo.channelName) || (!hasImage && !nameOnlyAllowed)) {
             setVisibility(View.GONE);
+        } else if (!hasImage) {
+            setVisibility(View.VISIBLE);
+            tvChannelIcon.setVisibility(View.GONE);
+            iconHiddenForNameOnly = true;
+            tvChannelName.setText(tvChannelInfo.channelName);
         } else {
             setVisibility(View.VISIBLE);
+            if (iconHiddenForNameOnly) {
+                tvChannelIcon.setVisibility(View.VISIBLE);
+                iconHiddenForNameOnly = false;
+            }
             UIHelper.setRoundRectOutline(tvChannelIcon, AppUIUtils.dip2px((float) ICON_RADIUS_DP));
             // FIT_XY is used for the loaded image, the placeholder and the error drawable alike,
             // setCircleCrop clips the result to a circle, and execute starts the request.
@@ -114,6 +131,19 @@
                     .execute();
             tvChannelName.setText(tvChannelInfo.channelName);
         }
+    }
+
+    /**
+     * Lets a channel without an image show its name alone instead of hiding the view. Off by
+     * default; takes effect with the next setChannelInfo.
+     */
+    public void setNameOnlyAllowed(boolean allowed) {
+        IPatchRedirector redirector = (IPatchRedirector)PatchRedirectCenter.getRedirector(3520, (short)8);
+        if (redirector != null) {
+            redirector.redirect((short)8, new Object[] { this, Boolean.valueOf(allowed) });
+            return;
+        }
+        nameOnlyAllowed = allowed;
     }
 
     public void setIconSizeDp(int sizeDp) {
